In the event type picker, top-level categories are headings and must not be selectable. Today only the first category gets its tick cleared, so ticking any other leaves it looking chosen although it is not selected. No top-level category should stay ticked after a tap.

When a row is ticked, onSelect treats level 1 as not choosable: it clears a check mark, redraws the tree and returns before touching the selection. The check mark it clears is always that of mDatas.get(0), whichever row was tapped. The branch for deeper levels does the same, although its comment says the first-level entry should lose its tick once something below it is selected. Both places assume that the tree has a single top-level category sitting at index 0.

That holds when the picker is opened for one category with fromType "Workbench" or "AddEvent", but the tree can probably hold several when none is named. Take mDatas starting with A and B, both level 1. Ticking B currently sets A to unchecked, redraws and returns, so B stays ticked while the selection knows nothing about it. If B is still ticked when one of its level-2 children is selected, A is again the one cleared and B keeps its mark. With the new behaviour both taps leave A and B unchecked, and the child still goes through the rest of the handler as before.

For the level-1 branch alone, calling setChecked(false) on the tapped node would be enough, provided it is the same object as the one in mDatas. It would not help the deeper branch, where the tapped node is the child and must keep its tick. Walking mDatas and clearing every node whose getItemLevel() is 1 serves both branches with one rule and depends neither on index 0 nor on object identity. I put that in a small private method beside refreshSelectListView, since two branches need it. The comment about the first node being unchecked has to change too.

The loop never touches levels 2 to 4, so the state of the tapped child is safe, and a tree with one category behaves as it does now. Both branches already redraw afterwards, so no extra notification is needed. A test should use two top-level categories, tick the second, and expect it unchecked with the selection unchanged; then tick a child of the second and expect only the child to remain checked. I still have to check that setChecked on a parent does not cascade to its children, though the existing call on the first node already relies on that.

@@ -323,10 +323,10 @@
         adapter.setOnItemSelectedListener(new NewEventTypeItemAdapter.OnItemSelectedListener() {
             @Override
             public void onSelect(Node node, int position) {
-                // Level-1 rows cannot be chosen: the first node in mDatas is unchecked again and
-                // mSelectList is left unchanged.
+                // Level-1 rows cannot be chosen: the tapped row and any other level-1 row are
+                // unchecked again and mSelectList is left unchanged.
                 if (node.getItemLevel() == 1) { //主节点默认不选择
-                    mDatas.get(0).setChecked(false);
+                    uncheckLevelOneNodes();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -346,7 +346,7 @@
                 }
                 //如果2、3级已经被选中默认去掉第一级目录
                 if (node.getItemLevel() > 1) {
-                    mDatas.get(0).setChecked(false);
+                    uncheckLevelOneNodes();
                     if (mSelectList != null && mSelectList.size() > 0) {
                         Iterator<Node> it = mSelectList.iterator();
                         while (it.hasNext()) {
@@ -406,6 +406,18 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the check mark of every level-1 node in mDatas. The tree can hold several of them, so
+     * the first node alone is not enough. The caller redraws the tree.
+     */
+    private void uncheckLevelOneNodes() {
+        for (Node node : mDatas) {
+            if (node.getItemLevel() == 1) {
+                node.setChecked(false);
+            }
         }
     }
 
